Tapping an amount can record a selection that no longer matches the list. The tap handler trusts the position captured when the row was bound. A tap that lands while a row is being removed, or after the list changed without a rebind, stores a stale index and label, or one that names no item. Such taps should be ignored, and only a tap on a row that still exists should set the selection.

Today onBindViewHolder closes over the final `position` and `amount` of that bind and uses them in the click listener. The listener sets `selectedIndex`, calls notifyDataSetChanged, and then writes `ActivityGiftVoucherForm.selectedText` and `selectedAmount`. Nothing checks that the row still sits at that position when the tap arrives. A RecyclerView row can be tapped during a removal animation, or after the backing list moved on before the next layout pass. In those moments the captured values are wrong, and the form receives an index that points at a different amount or past the end of the list. The form probably reads these statics when it submits, so a stale pair becomes a wrong voucher amount with no error shown anywhere.

The fix is to ask the holder for its live position with getAdapterPosition at tap time. That is what RecyclerView offers for this case. It returns RecyclerView.NO_POSITION when the row no longer maps to an adapter item. I considered rebinding listeners more often, but that still leaves a window between bind and tap. Reading the position at tap time closes that window. I add one small private check that rejects NO_POSITION, negatives and anything at or beyond getItemCount(), and the listener returns early when it fails. The item is then read fresh from `arrayListData` at the live position instead of using the captured `amount`, so the label and index always describe the same row.

I also store the statics before calling notifyDataSetChanged. The current comment explains that the rebind is deferred until after the assignments. That holds, but it makes correctness depend on RecyclerView's scheduling. Assigning first makes the order obvious, so that comment is replaced with one that states the simpler guarantee. The bind path itself does not change. It still copies the static index into `selectedIndex` and checks the row whose position equals it. Rows still hide the payment icon and show the label.

Examples with a list of three amounts. A normal tap on the second row gives getAdapterPosition 1, the same as the captured position. Both the present and the new code store `selectedAmount` 1 and that row's label, then rebind with only row 1 checked. A tap on the last row while it animates out: the present code stores the captured 2 and the old label even though the row is going away. The new code sees NO_POSITION (-1), returns early, and leaves the previous selection untouched. If the list shrank to two items without a rebind and the live position still reads 2, the range check rejects it instead of letting `arrayListData.get(2)` throw.

A test should pin down three cases. A valid tap writes the matching index and text and leaves exactly one row selected. A tap whose holder reports NO_POSITION changes neither static. A position equal to getItemCount() is ignored. The constructor, getItemCount's null handling and the public names stay as they are, so the form still builds the adapter the same way.

@@ -53,12 +53,20 @@
         selectedIndex = ActivityGiftVoucherForm.selectedAmount;
         holder.imageViewCheckBoxPayment.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(view -> {
-            selectedIndex = position;
-            // notifyDataSetChanged only schedules the rebind for the next layout pass, which runs
-            // after the static fields below are assigned. Each row therefore reads the new index.
+            // The position captured at bind time goes stale when rows move, and a tap can arrive
+            // while the row is being removed or re-laid out. Read the live position and ignore
+            // taps that no longer map to an item, so no stale index or label reaches the form.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isSelectablePosition(clickedPosition)) {
+                return;
+            }
+            final Menu clickedAmount = arrayListData.get(clickedPosition);
+            selectedIndex = clickedPosition;
+            // Store the selection before requesting the rebind, so every row reads the new index
+            // however soon the rebind runs.
+            ActivityGiftVoucherForm.selectedText = clickedAmount.getText();
+            ActivityGiftVoucherForm.selectedAmount = clickedPosition;
             notifyDataSetChanged();
-            ActivityGiftVoucherForm.selectedText = amount.getText();
-            ActivityGiftVoucherForm.selectedAmount = position;
         });
     }
 
@@ -66,6 +74,16 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (arrayListData == null) ? 0 : arrayListData.size();
+    }
+
+    /**
+     * Whether a position reported for a tapped row still names an item in the list. A row that is
+     * being removed or has not been laid out yet reports RecyclerView.NO_POSITION.
+     */
+    private boolean isSelectablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
